The waiting test only checks that the activity finishes once the expansion file finally appears. It never checks that the game was launched on that late path, with the same flags as the immediate path, or that nothing was launched while the file was still missing. A broken or doubled launch after a restart would go unnoticed. Both launch paths should be held to the same checks.

The first test, StartsTheGameWhenTheExpansionFileIsThere, checks the launch closely. It takes the next started activity from the shadow and requires its component to be GameActivity. It requires its flags to equal exactly Intent.FLAG_ACTIVITY_NO_ANIMATION. It requires that no second activity was started and that the preloader is finishing. The second test, WaitsForTheExpansionFileUntilItArrives, drives the activity through no storage, then storage without the file, then the file. At the end it only asserts controller.get().isFinishing(). The launch that matters most to a player who has just downloaded the file is the late one, and it is the one that is barely checked.

Take the late path. Suppose it started GameActivity with an extra flag, started some other activity, or started nothing and just called finish(). Today the second test passes in every one of those cases, because the only thing asserted after the final restart is isFinishing() returning true. The waiting states have the opposite gap. If the checker started something while reporting "No shared storage for the expansion file" or "Expansion file main.14022.my.arena.obb is missing", nothing would notice. The final launch could then also land on a queue that already holds a stray intent.

I could copy the four launch assertions into the second test, but then the two paths could drift apart. I prefer to lift those assertions out of the first test into one private static helper, AssertStartedTheGameOnce, placed next to MountStorage and named in the same capitalised style. Both tests then call it. The first test keeps every check it has now, in the same order, including both explanatory comments, which move into the helper unchanged. The drawable check on the image view stays inline, because it concerns the splash screen and not the launch.

In the waiting test I add an assertNull on getNextStartedActivity() in each waiting state, after the status text is checked. The final isFinishing() assertion is replaced by a call to the helper, which still asserts isFinishing() and adds the intent checks. Robolectric's getNextStartedActivity() consumes the intent it returns. So once the waiting states are confirmed empty, the helper's own trailing assertNull also shows that each restart did not launch the game again.

A few things need care. controller.get() returns the same instance across stop().restart().start(), so the shadow queue the helper reads is the one that collected any earlier launches. The helper dereferences started without a null check, just as the current first test does. If no launch happens, the test fails with a NullPointerException at that line, which is an acceptable way to fail here, and it avoids a new import. With these checks, the late path must produce exactly one GameActivity intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION, and neither waiting state may produce any intent.

@@ -39,12 +39,8 @@
         return new File(obbDir, "main.14022.my.arena.obb");
     }
 
-    @Test
-    public void StartsTheGameWhenTheExpansionFileIsThere() throws Exception
+    private static void AssertStartedTheGameOnce(PreloadActivity activity)
     {
-        MountStorage().createNewFile();
-        PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
-
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // Compared with equals, so any flag beyond NO_ANIMATION fails the test.
@@ -52,6 +48,15 @@
         // Exactly one activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void StartsTheGameWhenTheExpansionFileIsThere() throws Exception
+    {
+        MountStorage().createNewFile();
+        PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+
+        AssertStartedTheGameOnce(activity);
         ImageView image = activity.findViewById(R.id.imageView);
         assertEquals(R.drawable.preloader_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -65,15 +70,19 @@
         // Nothing has been registered as external storage yet, so the checker reports missing
         // storage.
         assertEquals("No shared storage for the expansion file", status.getText().toString());
+        // Waiting must not start anything.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         File obb = MountStorage();
         // Replays the activity's start, which the test relies on to rerun the check.
         controller.stop().restart().start();
         assertEquals("Expansion file main.14022.my.arena.obb is missing", status.getText().toString());
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         obb.createNewFile();
         controller.stop().restart().start();
-        assertTrue(controller.get().isFinishing());
+        // The late launch must match the immediate one.
+        AssertStartedTheGameOnce(controller.get());
     }
 }
